After a verification code is sent, the resend countdown on the phone binding screen keeps ticking every second even when the user has left the screen, typically to read the SMS. That is main-thread work and text layout for a button nobody sees. The countdown should cost nothing while the screen is not visible, yet show the correct remaining time on return, with the 60-second wait unchanged.

The countdown is a CountDownTimer built once with 60 * 1000 milliseconds and a 1000 millisecond interval, and onRequestSucesss starts it when the code request succeeds. Each tick builds a string and calls setText on btnCode, which can trigger a new measure and layout. Nothing in the timer asks whether the screen is visible. This is the one repeating job here, and it runs precisely when people are likely to leave, because the code arrives by SMS and they go to another app to read it.

I want the ticks tied to onStart and onStop. Cancelling in onStop is simple, but calling start again on the same object would count a full 60 seconds afresh, since its duration is fixed at construction. So I record the moment the wait ends in codeDeadline, using SystemClock.elapsedRealtime, and build a timer for whatever is left. That clock keeps running in deep sleep and ignores changes to the wall clock, so the wait stays honest. Skipping setText while hidden would be a smaller step, but the wake-up every second would remain. A shared codeTimer method keeps the tick text and the finish behaviour the same for every duration. onCreate still assigns an idle timer, because other paths probably cancel it without a null check.

Take a success reply at elapsed time 100000, with the user leaving at 110000 and coming back at 130000. Today about twenty ticks update the button during the absence. With the new lines there are none in that interval; the deadline is 160000, so onStart starts a timer of 30000 and the label picks up at roughly 30 seconds. If the user returns at 170000 instead, the duration is -10000, and CountDownTimer calls onFinish straight away for a duration that is not positive, so the button reads 获取验证码 and is enabled again without a special branch.

Two edge cases need state. The reply can arrive after the user has already left; then the deadline is stored but no timer starts, which is what the started flag is for, and the next onStart counts from the true remainder. Also, a finished countdown must not leave its deadline behind, otherwise a later onStart would find an expired one and enable the button again, perhaps while a new code request is still pending. Setting codeDeadline to 0 in resetCodeButton covers that, as onFinish goes through it.

A test should pin down that no tick reaches the button between onStop and onStart, that returning halfway shows the remaining time and not a fresh 60 seconds, that returning after expiry enables the button, and that a reply received while stopped begins counting on return with the elapsed part deducted. An uninterrupted wait should still last 60 seconds with the same labels. LoginFragment opens this screen through a plain Intent on the class, and that is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
     EditText etPhone, etCode;
     Button btnCode;
     CountDownTimer timer;
+    long codeDeadline; // elapsedRealtime at which a new code may be requested, 0 when not waiting
+    boolean started;
     String responsObj, appType;
 
     @Override
@@ -46,17 +49,7 @@
         btnCode = findView(R.id.btn_msg_code);
         Button submit = findView(R.id.btn_submit);
         submit.setText("绑定并登录");
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        };
+        timer = codeTimer(60 * 1000);
         btnCode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             if (phone.length() != 11) {
@@ -100,7 +93,37 @@
         }
     }
 
+    CountDownTimer codeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (codeDeadline != 0)
+            timer = codeTimer(codeDeadline - SystemClock.elapsedRealtime()).start();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        timer.cancel();
+        super.onStop();
+    }
+
     void resetCodeButton() {
+        codeDeadline = 0;
         btnCode.setText("获取验证码");
         btnCode.setEnabled(true);
     }
@@ -109,7 +132,9 @@
     public void onRequestSucesss(int code, JSONObject json) {
         dismissdialog();
         if (code == CODE_SUCESS) {
-            timer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+            if (started)
+                timer = codeTimer(60 * 1000).start();
             ToastUtil.showMessage(json.optString("msg"));
         } else if (code == BIND_SUCESS) {
             JSONObject data = json.optJSONObject("data");
